Rendering pages of an open CEBX document repeats work that depends only on the document. Every call to getPageData builds a fresh page renderer and asks the kernel again for the page box, the millimetres per document unit and the smoothing parameter, even when the same page is only being redrawn or zoomed. Page rendering is the hot path of the reader, so this per-page overhead adds up.

Rendering should reuse what stays fixed for the open document. The caller's pageRect must still be filled, and the rendered bitmap must not change.

getPageData is the method the reader calls for every page it shows and again whenever a page is redrawn at another size. Each call first runs openDoc, which returns the cached result once the document layer is open. It then constructs a new CEBXPageRender around this.docWrapper. It asks that renderer for the page box of pageNum, writing into the caller's pageRect, and reads getMmsPerDocUnit. It converts that value to dots with LengthConverter.milliMetersToDots. Later it reads getSmoothParamForRender(true), sets the text colour and calls renderPage with the smoothing tag.

Only a few of these steps depend on the request itself. The renderer wraps docWrapper, which stays the same from openDoc until close. Millimetres per document unit is, as its name says, a property of the document. The smoothing tag comes from a call that always passes the same true argument. The page box of a given page number does not change while the document stays open. Even so, all four are rebuilt or fetched again on every render. Rendering page 3 five times while the user zooms constructs five renderers and makes five getPageBox, five getMmsPerDocUnit and five getSmoothParamForRender calls into the kernel, although one of each would do.

I want the renderer to live exactly as long as the document layer does. openDoc already has the one point where a document becomes usable: the block where docWrapper is non-null and the default fonts are set, just before isDocOpened becomes true. I create the renderer there. close already drops the cached info at the top, before it checks fileWrapper, and I drop the renderer and the per-document values at the same point. That placement keeps the three states in step. openDoc only sets isDocOpened after the renderer exists, and its early return answers from isDocOpened. So whenever openDoc returns true inside getPageData, this.pageRender is set and needs no separate null check.

I considered creating the renderer lazily inside getPageData. That would spread the lifetime logic across two methods, and close would still have to reset it. Tying it to openDoc keeps a single place that decides when a document is usable.

Millimetres per document unit and the smoothing tag are read once per opened document. The present code reads the document unit right after the first getPageBox. I do not want to find out whether the kernel needs a page box before it can answer, so the one-time read happens right after the first page box is requested, in the same order as now. A flag records that the values are read, and openDoc and close both reset it, so a reOpen with another file reads them again. The smoothing tag moves earlier: it is now read before the bitmap is allocated rather than after. Its call passes no page-dependent input, so I expect no difference, but a test should confirm the rendered output.

The text colour is different. setTextColor is a setter on the renderer, and I cannot rule out that renderPage or something else changes the renderer's state. Setting it before every render costs nothing and keeps the renderer in the same state the fresh one had today. So that call stays per render.

Page boxes need a little more care, because getPageBox also serves the caller: it fills pageRect, and the existing comment promises that the caller receives the box. I keep a map from page number to a copy of the box. On the first request for a page, the renderer fills pageRect as before and a copy goes into the map. Later requests copy the stored box into pageRect, so the caller still gets every field filled. The map holds its own copy, so changes the caller makes to its pageRect afterwards cannot leak into later renders. I key by the page number as passed rather than using an array sized from GetPageCount. I do not know whether pages count from zero or one, and a map makes no assumption about that. Its size is bounded by the number of pages actually rendered.

The getPageBox return value is ignored today, so I cannot tell a failed read from a good one. If a failed read leaves pageRect empty or unchanged, storing it would turn a passing failure into a permanent one for that page. I therefore store a box only when right differs from left and bottom differs from top, which is the condition for the width and height computed just below to be non-zero. A page whose box comes back empty is asked for again on the next render, exactly as now.

The map is a final field that openDoc and close clear. It therefore never needs a null check, and a second document opened through reOpen never sees the boxes of the first. The map needs imports for HashMap and Map from java.util. The existing code writes generic types out in full, as in new ArrayList<CxDocCustomInfo>(), and I follow that.

The rest of getPageData stays as it is. The scale computation, the rcPage copy, the bitmap allocation with the white fill, the CommonBitmapInfoDev setup and the null return on a failed render are untouched. Take the example in the existing comment: a 1000×1000 request for a page that measures 500×1000 dots. xScale is 2 and yScale is 1, so scale is 1, imageWidth becomes 500, and the bitmap is 500×1000. The first render of that page gives this result with one kernel box query. Every later render gives the same result from the stored box without a query. The caller's pageRect receives the same four values both times.

Concurrency changes slightly. Today two threads rendering at once each had their own renderer, though they already shared docWrapper. Now they share the renderer, the map and the flag. The reader probably renders from one thread at a time, since the kernel document itself is shared. This is still to be checked, and if concurrent rendering turns up, getPageData and close would have to be synchronised together.

Callers see no other difference. getPageData returns the same bitmaps, fills pageRect the same way and returns null in the same cases. close and reOpen behave as before apart from dropping the extra state. getCatalog, getAuthor and getTitle do not touch the renderer; getPageCount, and getBookInfo through it, create it when they run openDoc.

A test should pin down four things. Two consecutive renders of the same page fill pageRect with identical values, and the second one makes no kernel box query. A page whose first box read is empty is queried again on the next render. After close and open on a different file, the boxes and the document unit come from the new file. Finally, a render that fails still returns null.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多版式文件解析
@@ -73,6 +75,24 @@
      * source id 99, and otherwise uses 0.
      */
     private boolean fromNetwork = false;
+    /**
+     * Renderer shared by every getPageData call while the document layer is open. openDoc creates
+     * it together with docWrapper and close drops it, so a page render does not build a new one.
+     */
+    private CEBXPageRender pageRender = null;
+    /**
+     * Millimetres per document unit and the smoothing tag of pageRender. Both depend only on the
+     * opened document and are read once, after the first page box; renderParamsRead tells whether
+     * they are read for the current document.
+     */
+    private float mmsPerDocUnit = 0.0f;
+    private long smoothTag = 0;
+    private boolean renderParamsRead = false;
+    /**
+     * Copies of the page boxes already read for the open document, keyed by page number. Only
+     * non-empty boxes are kept; openDoc and close clear the map.
+     */
+    private final Map<Integer, CommonRect> pageBoxes = new HashMap<Integer, CommonRect>();
     
     /**
      * These metadata item names are compared case-insensitively against each custom item name.
@@ -178,6 +198,11 @@
     	
     	this.custominfoList = null;
     	this.docInfo = null;
+    	
+    	// The renderer and the page boxes belong to the document that is being closed.
+    	this.pageRender = null;
+    	this.renderParamsRead = false;
+    	this.pageBoxes.clear();
     	
     	if (this.fileWrapper == null) return;
     	
@@ -532,6 +557,11 @@
 			}
 
 			
+			// One renderer serves every page of this document; the page boxes and render
+			// parameters of any earlier document are dropped.
+			this.pageRender = new CEBXPageRender(this.docWrapper);
+			this.renderParamsRead = false;
+			this.pageBoxes.clear();
 			isDocOpened = true;
 		}
 		
@@ -578,16 +608,18 @@
     		return null;
     	}
     	
-		CEBXPageRender pageRender = new CEBXPageRender(this.docWrapper);
+		// The renderer is created once by openDoc and shared by every page of the open document.
+		CEBXPageRender pageRender = this.pageRender;
 		
 		// Fills the caller's pageRect with the page box in document units, so the caller also
-		// receives the box.
-		pageRender.getPageBox(pageNum, 0, pageRect);
-        float fDocUnit = pageRender.getMmsPerDocUnit();
+		// receives the box. A box already read for this page is copied from pageBoxes instead of
+		// asking the kernel again.
+		loadPageBox(pageRender, pageNum, pageRect);
+		readRenderParamsIfNeeded(pageRender);
         
         // Document units are converted to millimetres and then to dots at the given density,
         // giving the page size in pixels.
-        float docUnitToDots = LengthConverter.milliMetersToDots(fDocUnit, density);
+        float docUnitToDots = LengthConverter.milliMetersToDots(this.mmsPerDocUnit, density);
         
         float pageWidth = Math.abs(pageRect.right - pageRect.left) * docUnitToDots;
         float pageHeight = Math.abs(pageRect.bottom - pageRect.top) * docUnitToDots;
@@ -627,14 +659,58 @@
         infodev.biStride = (infodev.biWidth << 2);
         infodev.biDPI = density;
 
-        long smoothTag = pageRender.getSmoothParamForRender(true);
+        // The smoothing tag was read once together with the document unit; the text colour is
+        // still set for every render, because the renderer is shared between pages.
         pageRender.setTextColor(Color.argb(255, 0, 0, 0));
         
         // A failed render returns null instead of the blank bitmap.
-        if (!pageRender.renderPage(infodev, target, pageNum, density, rcPage, scale, scale, 0.0f, smoothTag)) {
+        if (!pageRender.renderPage(infodev, target, pageNum, density, rcPage, scale, scale, 0.0f, this.smoothTag)) {
         	target = null;
         }
 
         return target;
 	}
+
+	/**
+	 * Copies the box of pageNum into pageRect. The first request for a page asks pageRender and
+	 * keeps a copy of a non-empty box; later requests for that page are served from the copy, so
+	 * redrawing or zooming a page does not query the kernel again.
+	 */
+	private void loadPageBox(CEBXPageRender pageRender, int pageNum, CommonRect pageRect) {
+		CommonRect box = this.pageBoxes.get(pageNum);
+		if (box == null) {
+			pageRender.getPageBox(pageNum, 0, pageRect);
+			// An empty box is not kept, so a page whose box could not be read is asked for again
+			// on the next render.
+			if (pageRect.right != pageRect.left && pageRect.bottom != pageRect.top) {
+				box = new CommonRect();
+				copyRect(pageRect, box);
+				this.pageBoxes.put(pageNum, box);
+			}
+			return;
+		}
+		
+		copyRect(box, pageRect);
+	}
+	
+	private static void copyRect(CommonRect from, CommonRect to) {
+		to.left = from.left;
+		to.right = from.right;
+		to.top = from.top;
+		to.bottom = from.bottom;
+	}
+	
+	/**
+	 * Reads the millimetres per document unit and the smoothing tag once per opened document,
+	 * right after the first page box, where every render used to read them.
+	 */
+	private void readRenderParamsIfNeeded(CEBXPageRender pageRender) {
+		if (this.renderParamsRead) {
+			return;
+		}
+		
+		this.mmsPerDocUnit = pageRender.getMmsPerDocUnit();
+		this.smoothTag = pageRender.getSmoothParamForRender(true);
+		this.renderParamsRead = true;
+	}
 }
